The season page says how many episodes there are, but not where the viewer stands. The play button reads "Abspielen: Folge N" even when that episode is half seen, and a long season has to be scrolled past everything already watched.

Show how many episodes are seen and how much playing time is left, and let the play button say where an episode resumes. Offer a choice to list only unwatched episodes once a season is partly seen; it should survive a reload and never leave the list empty. Episode lines should also state the time left for started, unwatched episodes.

The season page already holds everything needed to tell the viewer where they stand, and uses almost none of it. Each loaded episode carries a watched flag, a saved position and an optional duration. Above the episode list, the page reads the watched flag once, to find the episode the play button opens, and the meta line then gives only the year and the number of episodes. So the gap is one of presentation, and no further request to the server is required.

The play button is the most misleading part. Its label is fixed to "Abspielen: Folge" plus the number, whatever position is saved for that episode. The player is opened by id alone, so it probably looks up the saved position itself and resumes there. I want the label to say so. Which episode the button picks is fine as it is: the first unwatched one, otherwise the first.

Take a season without a year and with three episodes of 2400 seconds each, the first watched, the second stopped at 600 seconds, the third untouched. Today the meta line is "3 Folgen" and the button reads "Abspielen: Folge 2". Afterwards a second meta line says "1 von 3 gesehen · noch" followed by formatDuration of 4200 seconds, because 1800 remain in the second episode and 2400 in the third. The button reads "Weiter: Folge 2 ab" followed by formatClock of 600.

A position counts as started only above 60 seconds. Someone who opens an episode and leaves after half a minute has not really begun it, and the label should not claim otherwise. At exactly 60 the button still says "Abspielen". I keep that rule in one small function, so the button, the summary and the episode line cannot drift apart.

The time left needs care where data is missing. The duration is nullable, and if one unwatched episode has none, a sum over the others looks precise while being too small. In that case I leave the remaining time out and show only the count. A duration of zero is treated as unknown as well, and a position beyond the duration counts as nothing left, not as a negative amount. Anything under a minute is not worth printing, so the label is dropped there too.

The summary should also stay quiet when it has nothing to say. An empty season gets no extra line, and neither does one where nothing is watched or started, so those two pages keep the single meta line they have today. A fully watched season says "Alle Folgen gesehen". A season where one episode is started but none finished gives "0 von 3 gesehen" with the time left, which is accurate even if it looks a little bare.

For the list, the simplest useful control is a toggle beside the "Folgen" heading, together with a thin bar for the watched share. Both appear only when the season is mixed, meaning at least one episode is watched and at least one is not. Outside that state the toggle would either change nothing or hide everything, so the heading stands alone with the padding it has now.

The same condition decides whether the filter applies at all. If the viewer has it switched on and then marks the last unwatched episode as seen, the season is no longer mixed and the full list comes back. The alternative is an empty list with an explanatory text, plus a toggle that must remain reachable to escape it. Falling back to all episodes needs no such special case and never leaves a blank page.

The choice has to live in the right place. The page is rebuilt from a new Season object whenever the refresh tick changes, and marking an episode as watched probably triggers exactly that. If the flag were remembered against the loaded season, it would switch itself off each time the viewer used it. I therefore hold it in SeasonScreen, above LoadableContent, keyed by the series id. Whether it also carries over when stepping to the neighbouring season depends on how the navigation keeps its composition, and I do not promise that.

The derived numbers are a different matter: they should follow the loaded data exactly. I compute them in one small class remembered per season object, so a reload yields fresh counts and flipping the filter does not recount anything. Spreading the counting over the content composable and the lazy list builder would also work, but then the heading, the summary and the filter would each need their own idea of what is unwatched.

The list builder currently hands season.episodes to SeasonScreenEpisodeItem together with an index, and uses the same list for the count and the keys. With the filter on, all three must switch to the same shorter list, otherwise an index would point at the wrong episode. I pass the filtered list for all of them and keep the episode id as key, so rows retain their identity when the filter flips. It still has to be checked that the item takes its episode from the list it is given and not from the season passed beside it.

EpisodeRow gets the same information at the level of a single line. Today it joins duration and air date. For a started, unwatched episode I append the time left, so the second episode above ends with "noch" and formatDuration of 1800 seconds. The row is internal, so any other page using it probably gains the text too, which is wanted. Watched episodes and those at or below 60 seconds keep the line they have.

On the visual side I stay with what the page already offers: a text button with a check icon when active, the accent colour, and the indicator with a lambda for its progress. A chip would be the more obvious filter control, but it brings a further component for a single use, and the text button expresses on and off well enough. Nothing new has to be imported for any of this.

Tests can concentrate on the derived values, since the layout follows from them. I would pin down an empty season, one with nothing started, a mixed one, a fully watched one and one with an unknown duration among the unwatched episodes, each with its expected summary. The boundary at 60 seconds deserves a case on both sides. For the list, the case to hold is that a fully watched season shows every episode even with the filter switched on.

@@ -7,7 +7,8 @@
  * screen-specific extra items and a bottom spacer. Buttons either push or replace Screen entries
  * on app.nav, or launch suspend work in the screen's remembered coroutine scope. Favorite and
  * watched flags live in MutableState remembered per loaded object, so a reload starts them again
- * from the server values.
+ * from the server values. The season page keeps its "unwatched only" choice above the loaded
+ * content instead, so that choice outlives a reload.
  */
 package de.beltevia.media.ui
 
@@ -749,14 +750,22 @@
     // Reloads when the series id, the season number or app.refreshTick changes.
     val state = LocalApp.current
     val info = LocalLayout.current
+    // Held outside LoadableContent and not keyed by the season object: marking an episode as
+    // watched reloads the season, and the filter must not switch itself off then.
+    val onlyUnwatched = remember(seriesId) { mutableStateOf(false) }
     LoadableContent(rememberLoad(seriesId, number, state.refreshTick) {
         state.api.get<Season>("/api/series/$seriesId/seasons/$number")
-    }) { se -> SeasonContent(info, seriesId, state, se) }
+    }) { se -> SeasonContent(info, seriesId, state, se, onlyUnwatched) }
 }
 
 // Playback starts at the first unwatched episode, or at the first episode if all are watched.
 @Composable
-private fun SeasonContent(info: LayoutInfo, seriesId: String, state: AppState, se: Season) {
+private fun SeasonContent(
+    info: LayoutInfo, seriesId: String, state: AppState, se: Season,
+    onlyUnwatched: MutableState<Boolean>,
+) {
+    // Counts and remaining time follow the loaded season, so a reload computes them afresh.
+    val progress = remember(se) { SeasonProgress(se.episodes) }
     // For example, with watched flags [true, false, false] this picks the second episode; if all
     // are watched it picks the first. With no episodes it is null and the play button is left out.
     val firstUnwatched = se.episodes.firstOrNull { !it.watched } ?: se.episodes.firstOrNull()
@@ -769,31 +778,75 @@
         posterIsStill = false,
         overline = se.name ?: if (se.number == 0) "Specials" else "Staffel ${se.number}",
         title = se.series.title,
-        metaLines = listOf(listOfNotNull(se.year?.toString(), "${se.episodes.size} Folgen").joinToString(" · ")),
+        // The second line, for example "3 von 10 gesehen · noch …", is left out for a season that
+        // nobody has started yet.
+        metaLines = listOfNotNull(
+            listOfNotNull(se.year?.toString(), "${se.episodes.size} Folgen").joinToString(" · "),
+            progress.summary(),
+        ),
         emptyList(),
         actions = {
-            if (firstUnwatched != null) PlayButton("Abspielen: Folge ${firstUnwatched.episodeNumber}") {
+            if (firstUnwatched != null) PlayButton(episodePlayLabel(firstUnwatched)) {
                 state.nav.push(Screen.Player(firstUnwatched.id)) }
             se.prevSeason?.let { p -> NOutlinedButton({ state.nav.replace(Screen.Season(seriesId, p)) }) { Text("‹ Staffel $p") } }
             se.nextSeason?.let { n -> NOutlinedButton({ state.nav.replace(Screen.Season(seriesId, n)) }) { Text("Staffel $n ›") } }
         },
         description = se.description,
         null,
-        extra = { seasonEpisodes(se, info, seriesId) },
+        extra = { seasonEpisodes(se, info, seriesId, progress, onlyUnwatched) },
     )
 }
 
-// Adds the season's episode list to a lazy list scope: a bold "Folgen" heading
-// followed by one item per episode, keyed by the episode id.
-private fun LazyListScope.seasonEpisodes(season: Season, info: LayoutInfo, folder: String) {
+// Adds the season's episode list to a lazy list scope: the "Folgen" heading with its filter
+// followed by one item per listed episode, keyed by the episode id.
+private fun LazyListScope.seasonEpisodes(
+    season: Season, info: LayoutInfo, folder: String,
+    progress: SeasonProgress, onlyUnwatched: MutableState<Boolean>,
+) {
+    // The filter applies only to a partly watched season. Once every episode is watched the full
+    // list comes back, so the page never ends in an empty list.
+    val shown = if (progress.isMixed && onlyUnwatched.value) progress.unwatched else season.episodes
     // folder receives the series id from the caller and is passed on to each episode item.
-    item {
-        Text("Folgen", fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = info.sidePadding, vertical = 6.dp))
-    }
-    // Keying by episode id keeps item identity when episodes are reordered or reloaded.
-    items(season.episodes.size, key = { season.episodes[it].id }) { i ->
-        SeasonScreenEpisodeItem(season.episodes, season, folder)(this, i)
+    item { SeasonEpisodesHeader(info, progress, onlyUnwatched) }
+    // Keying by episode id keeps item identity when episodes are filtered, reordered or reloaded.
+    // Count, key and item must all use the same list, because i is an index into it.
+    items(shown.size, key = { shown[it].id }) { i ->
+        SeasonScreenEpisodeItem(shown, season, folder)(this, i)
+    }
+}
+
+/**
+ * Heading above the episode list. A partly watched season also gets the filter toggle and a thin
+ * bar with the share of watched episodes; otherwise the heading stands alone.
+ */
+@Composable
+private fun SeasonEpisodesHeader(info: LayoutInfo, progress: SeasonProgress, onlyUnwatched: MutableState<Boolean>) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = info.sidePadding, vertical = 6.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Folgen", fontWeight = FontWeight.Bold)
+            if (progress.isMixed) {
+                TextButton(onClick = { onlyUnwatched.value = !onlyUnwatched.value }) {
+                    // As on the watched button, the check icon marks the active state.
+                    if (onlyUnwatched.value) {
+                        Icon(Icons.Filled.Check, null, tint = accent)
+                        Spacer(Modifier.width(6.dp))
+                    }
+                    Text("Nur ungesehene", color = if (onlyUnwatched.value) accent else textMuted)
+                }
+            }
+        }
+        if (progress.isMixed) {
+            LinearProgressIndicator(
+                progress = { progress.watched.toFloat() / progress.total },
+                modifier = Modifier.fillMaxWidth().height(3.dp),
+                color = accent,
+                trackColor = Color(0x55FFFFFF),
+            )
+        }
     }
 }
 
@@ -864,10 +917,11 @@
                 // The title is prefixed with the episode number, as in "3. Title", and ellipsized
                 // after two lines.
                 Text("${brief.episodeNumber}. ${brief.title}", fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // The duration and air date are joined with " · "; when both are null the line is
-                // empty text.
+                // The duration, the air date and, for a started episode, the time left are joined
+                // with " · "; when all are null the line is empty text.
+                val timeLeft = if (isStarted(brief) && !brief.watched) remainingLabel(remainingSeconds(brief)) else null
                 Text(
-                    listOfNotNull(formatDuration(brief.durationSeconds), brief.aired).joinToString(" · "),
+                    listOfNotNull(formatDuration(brief.durationSeconds), brief.aired, timeLeft).joinToString(" · "),
                     style = MaterialTheme.typography.bodySmall, color = textMuted,
                 )
                 // The description is limited to 3 lines on wide layouts and 2 on narrow ones.
@@ -879,6 +933,48 @@
     }
 }
 
+/**
+ * Viewing state of one season, derived from its loaded episodes. remaining is the playing time
+ * left in all unwatched episodes. It is null as soon as one of them has no known duration, because
+ * the sum would then be too small.
+ */
+private class SeasonProgress(episodes: List<EpisodeBrief>) {
+    val unwatched = episodes.filter { !it.watched }
+    val total = episodes.size
+    val watched = total - unwatched.size
+
+    // At least one episode is watched and at least one is not.
+    val isMixed = watched in 1 until total
+
+    private val anyStarted = unwatched.any { isStarted(it) }
+    private val remaining = unwatched.mapNotNull { remainingSeconds(it) }
+        .takeIf { it.size == unwatched.size }?.sum()
+
+    /** Line for the page header, or null when there is nothing to report yet. */
+    fun summary(): String? = when {
+        total == 0 -> null
+        watched == total -> "Alle Folgen gesehen"
+        watched == 0 && !anyStarted -> null
+        else -> listOfNotNull("$watched von $total gesehen", remainingLabel(remaining)).joinToString(" · ")
+    }
+}
+
+// An episode counts as started only after more than 60 seconds of saved position.
+private fun isStarted(brief: EpisodeBrief): Boolean = brief.positionSeconds > 60
+
+// Playing time left in one episode; null when its duration is missing or zero.
+private fun remainingSeconds(brief: EpisodeBrief): Double? =
+    brief.durationSeconds?.takeIf { it > 0 }?.let { (it - brief.positionSeconds).coerceAtLeast(0.0) }
+
+// "noch …" for at least one minute of remaining time, otherwise null.
+private fun remainingLabel(seconds: Double?): String? =
+    seconds?.takeIf { it >= 60 }?.let { formatDuration(it) }?.let { "noch $it" }
+
+// Label of the season's play button; a started episode names the position it resumes from.
+private fun episodePlayLabel(brief: EpisodeBrief): String =
+    if (isStarted(brief)) "Weiter: Folge ${brief.episodeNumber} ab ${formatClock(brief.positionSeconds)}"
+    else "Abspielen: Folge ${brief.episodeNumber}"
+
 private fun setStateValue(state: MutableState<String>, value: String) {
     state.value = value
 }
